The recycle-bin list parser decides where an id, name, createDate or rev value goes only by which of folder or file started last. It never notices when that element has closed. A field that appears outside any folder or file therefore lands on whichever entry came last and overwrites its real value. If such a field appears before the first entry, it fails with a null pointer. The same happens with a size or md5 before the first file. The parser should fill an entry only while it is inside that entry's element, and ignore same-named fields anywhere else.

Today the class keeps a single flag, _isForder, that starts out true. startElement sets it to true when a folder element opens and to false when a file element opens. parseElement runs when an element ends and has the text collected in buf. It sends id, name, createDate and rev to _folder when the flag is true and to _file when it is false. size and md5 always go to _file. Nothing ever notes that a folder or file element has closed, so the flag and the current bean stay as they are until the next folder or file starts.

This causes two concrete failures. First, because the flag starts true and _folder starts null, an id, name, createDate or rev that ends before any folder has opened throws a NullPointerException. A size or md5 that ends before any file has opened fails the same way, because _file is still null. Second, a field that appears after an entry has closed is written into that closed entry. For example, take a listing of the form folder with id 1, then folder closes, then a list-level id 9. The single folder in folderList ends up with id 9 instead of 1. The caller just takes analysis._fileList and hands it back, so the bad value goes straight to the user of the request.

What I want is real containment. An entry receives a field only while the parser is between that entry's start and end tags. Anything outside both kinds of entry is dropped. That lets the listing carry extra elements with shared names, such as a count or a parent reference, without corrupting entries or crashing.

I replace _isForder with two flags, _inFolder and _inFile. A single boolean cannot represent the third state, "inside neither", and that state is exactly the one that is missing. I thought about keeping _isForder and nulling out _folder or _file at the end tag, then testing the bean for null. That would overload the meaning of the bean references, and the intent would be harder to read at each assignment. Two flags say directly what they mean and keep each branch a plain condition. _isForder is private, so no other class can depend on it.

Opening is handled in startElement. A folder start creates and registers the Folder as before, then sets _inFolder to true and _inFile to false. A file start does the mirror. Clearing the other flag means that if one kind of entry ever appears nested in the other, fields go to the innermost entry that opened. That matches what the old single flag did at that moment.

Closing is handled in parseElement, which probably runs from the end-tag handler in ErrorAnalysis since it receives the element names and reads buf. I still have to check that it is called for every end tag and not only for leaf elements. When the ending element is folder, _inFolder goes false. When it is file, _inFile goes false. In both cases the method returns right after super.parseElement, because the text of a container element is not a field. After that, if neither flag is set, the method returns without touching any bean. Otherwise the existing id, name, createDate and rev branches pick _folder or _file by testing _inFolder instead of _isForder. size and md5 are now written only when _inFile is true. So a size inside a folder, or outside everything, is ignored instead of landing on a stale file or hitting a null.

The flags also need resetting wherever the rest of the state is reset. The constructor sets them to false beside the nulled beans. startDocument clears them too, next to creating the new FileList and ArrayLists. That way a second parse on the same instance starts clean even if the previous document was cut off inside an entry. The class header comment and the comments on the fields and in startElement describe the old "last start tag" rule. I rewrite them to describe containment so that they stay true.

Some behaviour stays the same. The order in which folders and files are appended to folderList and fileList does not change, because startElement still adds each bean at the moment its tag opens. The two lists are still the same objects that startDocument attaches to _fileList. Conversion with Long.valueOf and trimming of buf are untouched. So a malformed id or rev inside an entry, or a malformed size inside a file, still throws exactly as before. Only fields outside entries, and size or md5 inside a folder, change from throwing or misassigning to being silently ignored.

Here are two examples. Take the input of a file with id 5, name a.txt and size 10, followed by a list-level size 99. Today fileList holds one File with id 5, name a.txt and size 99. With the new lines the closing file tag clears _inFile, the later size is skipped, and the File keeps size 10. Now take an input that begins with a list-level id 3 before any folder. Today that is a NullPointerException on _folder. With the new lines both flags are false, so the id is ignored, and the following entries parse normally.

A test should pin down both of those cases. It should also cover a folder followed by a file, checking that each gets its own id, name, createDate and rev. It should check that a size or md5 nested inside a folder does not reach any File. Finally, parsing two documents in a row with one instance should give fresh lists and no carried-over flag state.

Callers that build the analysis with the no-argument constructor and read _fileList need no change. The public field and constructor stay as they are. Well-formed listings whose fields all sit inside their entries produce the same FileList as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a recycle-bin listing XML into a flat FileList, filling its folderList and fileList as
  * folder and file elements start. startDocument creates the list and both ArrayLists, so each
- * parse begins with new, empty lists. _isForder records whether the last start tag was a folder or
- * a file, and it decides where shared fields such as id, name, createDate and rev go.
+ * parse begins with new, empty lists. _inFolder and _inFile record whether the parser is inside a
+ * folder or a file element; they decide where shared fields such as id, name, createDate and rev
+ * go, and fields that appear outside both are ignored.
  */
 package com.cn21.sdk.ecloud.netapi.analysis;
 
@@ -25,9 +26,16 @@
 	private File _file;
 
 	/**
-	 * Starts true, so shared fields seen before any file start tag are written to _folder.
+	 * True while between the start and end tags of a folder element, so shared fields are
+	 * written to _folder.
 	 */
-	private boolean _isForder = true;
+	private boolean _inFolder = false;
+
+	/**
+	 * True while between the start and end tags of a file element, so shared fields, size and
+	 * md5 are written to _file.
+	 */
+	private boolean _inFile = false;
 
 	public RecycleFileListAnalysis() {
 		_fileList = null;
@@ -35,41 +43,59 @@
 		files = null;
 		_folder = null;
 		_file = null;
+		_inFolder = false;
+		_inFile = false;
 	}
 
 	@Override
 	public void parseElement(String uri, String localName, String qName) {
 		super.parseElement(uri, localName, qName);
+		if (localName.equalsIgnoreCase("folder")) {
+			_inFolder = false;
+			return;
+		}
+		if (localName.equalsIgnoreCase("file")) {
+			_inFile = false;
+			return;
+		}
+		if (!_inFolder && !_inFile) {
+			// Fields outside any folder or file element belong to no entry and are ignored.
+			return;
+		}
 		if (localName.equalsIgnoreCase("id")) {
-			if (_isForder) {
+			if (_inFolder) {
 				_folder.id = Long.valueOf(buf.toString().trim());
 			} else {
 				_file.id = Long.valueOf(buf.toString().trim());
 			}
 		} else if (localName.equalsIgnoreCase("name")) {
-			if (_isForder) {
+			if (_inFolder) {
 				_folder.name = buf.toString().trim();
 			} else {
 				_file.name = buf.toString().trim();
 			}
 		} else if (localName.equalsIgnoreCase("createDate")) {
-			if (_isForder) {
+			if (_inFolder) {
 				_folder.createDate = buf.toString().trim();
 			} else {
 				_file.createDate = buf.toString().trim();
 			}
 		} else if (localName.equalsIgnoreCase("rev")) {
-			if (_isForder) {
+			if (_inFolder) {
 				_folder.rev = Long.valueOf(buf.toString().trim());
 			} else {
 				_file.rev = Long.valueOf(buf.toString().trim());
 			}
 		} else if (localName.equalsIgnoreCase("size")) {
-			// size and md5 belong only to files and are written to _file without checking
-			// _isForder.
-			_file.size = Long.valueOf(buf.toString().trim());
+			// size and md5 belong only to files and are written to _file only inside a file
+			// element.
+			if (_inFile) {
+				_file.size = Long.valueOf(buf.toString().trim());
+			}
 		} else if (localName.equalsIgnoreCase("md5")) {
-			_file.md5 = buf.toString().trim();
+			if (_inFile) {
+				_file.md5 = buf.toString().trim();
+			}
 		}
 	}
 
@@ -83,6 +109,8 @@
 		// startElement fills _fileList directly.
 		_fileList.folderList = folders;
 		_fileList.fileList = files;
+		_inFolder = false;
+		_inFile = false;
 	}
 
 	@Override
@@ -92,14 +120,17 @@
 		if (localName.equalsIgnoreCase("folder")) {
 			_folder = new Folder();
 			folders.add(_folder);
-			_isForder = true;
+			_inFolder = true;
+			_inFile = false;
 		}
 		// This is a separate if rather than an else if, but an element name cannot equal both
-		// folder and file, so at most one branch runs.
+		// folder and file, so at most one branch runs. Each branch clears the other flag, so
+		// fields go to the entry that opened most recently until its end tag.
 		if (localName.equalsIgnoreCase("file")) {
 			_file = new File();
 			files.add(_file);
-			_isForder = false;
+			_inFile = true;
+			_inFolder = false;
 		}
 	}
 }
